Circle rows can stand for the wrong circle. Once the list has shifted, tapping a row or its pin control still reports the position the row had when it was filled, so the caller may act on a neighbouring circle or on an index that no longer exists. Separately, when a portrait URL cannot be signed, a reused row keeps the portrait of the circle it showed before, under the new name. A tap should report where the tapped circle is now, or nothing if it has left the list, and an unsignable portrait should show the default image.

A circle row makes two promises: what it displays belongs to one circle, and a tap on it refers to that same circle. Both can break, for the same underlying reason. The row holds on to something from an earlier moment, either a position or a picture, and nothing checks whether it still fits.

The taps come first. In onBindViewHolder, both click lambdas capture the position parameter and hand it to onItemClick or onTopClick unchanged. That number is right at the moment of binding. RecyclerView does not rebind every row when something is inserted or removed, though. After a granular notification such as notifyItemRemoved, the rows below the change are moved on screen and keep the listeners they already have.

Suppose the list is a header, then circles A, B and C, so C is bound at position 3. B is removed and the adapter is notified of that single removal. The list now has three entries and C sits at index 2, but its lambda still says 3. A tap on C reports 3, which is past the end. If the caller uses the number to index its list, which is probably what it does, that throws.

An insertion is quieter and arguably worse. With a header, A and B, the row for A is bound at 1. If a new circle D goes in at index 1, A moves to 2, yet a tap on A still reports 1. The number is valid and points at D, so the user opens or picks a circle they did not touch, with no sign that anything went wrong. For the pin control the result is the wrong circle being pinned.

There is also a short window even with a full refresh. The adapter keeps the caller's list by reference, so the data can change before the next layout pass rebinds the rows. A tap landing in that gap carries an old position against new data. I want the answer to be right there too.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I prefer not to rely on it here. It gives the position as the RecyclerView's adapter counts it, which differs from the index in dataList if the adapter is ever wrapped by one that adds its own rows. It also returns NO_POSITION between a full refresh and the following layout, so it would drop taps on circles that are still present.

What the listener needs is the index of this circle in dataList, so I look for exactly that. The lambda already has the bean in scope, and it can capture the bean alongside the position. At tap time findCurrentPosition first checks whether the bound position still holds that bean, and returns it if so. Otherwise it scans the list and returns the index where the bean is found, or RecyclerView.NO_POSITION when it is absent.

Checking the bound position first does more than save a scan. If the same bean object appears twice in the mixed list, for instance under two headers, a plain search would always report the first occurrence, and a tap on the second row would change its result even in a list that never moved. With the check in front, an unchanged list gives exactly the positions it gives today. If the list has shifted and a duplicate exists, the first occurrence is reported, which is still the right circle.

I compare by reference rather than with equals. I would have to check what equals means on CircleInfoBean before trusting it, and reference comparison answers the question I am actually asking: is the object this row was filled from still here? The cost is that if a caller swaps in freshly loaded beans, a tap on a row not yet rebound is ignored. That seems right, because the row is showing an object that has left the list, and the coming rebind captures the new one.

Running the examples again, C was bound at 3 and the list now has size 3, so the bounds check fails before any access. The scan passes the header and A and finds C at 2, so onItemClick receives 2. In the insertion case index 1 holds D, the reference differs, and the scan returns 2 for A. If A itself had been removed, the result is NO_POSITION and the listener is not called. That silence is the one thing a caller could notice beyond corrected numbers, so the comment on OnItemClickListener has to say it.

The portrait has the same flavour. When the bean has a portraitImage key, the present code signs a URL and starts a Glide load, and a ClientException from signing is only printed. The image view is never touched on that path. A recycled row that showed circle X therefore keeps X's picture while circleTitle is set to Y's name. If X's load is still running, it can even arrive after the row has become Y. The branch for a missing key already handles this properly, by clearing the pending request and setting R.mipmap.default_circle.

So the failure path should end where the missing key path ends. I could copy the clear and setImageResource calls into the catch block, but then two places must stay in agreement. I would rather separate the two questions: signPortraitUrl yields a URL or null, and bindPortrait shows the default image for null and loads otherwise. For a row that held X and now binds Y with a failing signature, the result today is X's portrait over Y's name; afterwards it is the default image over Y's name. The stack trace is still printed, and a successful signature takes the same Glide call with the same placeholder.

On the caller side, MyCircleAct and SelectCircleAct both construct the adapter with an empty flag and register an OnItemClickListener, so the whole-row tap is the path they depend on. The constructor, the listener interface and the meaning of the flag stay as they are. For them a tap on an unshifted list yields the same number as before. The lookup is linear in the list size, but it happens once per tap and only when the position has gone stale, so I see no reason to maintain an index.

Tests should pin down the tap results by binding a row, altering the list without rebinding, and clicking: removal above gives the lower index, insertion above gives the higher one, removal of the circle itself gives no callback, and a bean listed twice reports the row that was tapped. The same cases apply to the pin control with a non-empty flag. For portraits, a reused holder whose signing throws must end with the default image and no outstanding load from the previous circle.

@@ -42,7 +42,7 @@
     private String flag;
     /**
      * Raw list that may mix CircleTitleModel and CircleInfoBean objects; the reference is kept as
-     * passed, not copied.
+     * passed, not copied, so the caller may change its content after a row was bound.
      */
     private List dataList;
     private OnItemClickListener mOnItemClickListener;
@@ -87,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return dataList.get(position).hashCode();
+    }
+
+    /**
+     * Returns the index the given circle has in the list now, or RecyclerView.NO_POSITION if it is
+     * no longer there. Items are compared by reference, since the question is whether the very
+     * object a row was filled from is still listed.
+     */
+    private int findCurrentPosition(CircleInfoBean circleInfoBean, int boundPosition) {
+        // Trying the bound position first keeps the tapped row's own index when the same object is
+        // listed more than once.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == circleInfoBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == circleInfoBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,38 +129,58 @@
             // onItemClick; any other flag shows the control and reports only onTopClick from it.
             if (TextUtils.isEmpty(flag)) {
                 ((View) holder.iv_top.getParent()).setVisibility(View.GONE);
-                // The lambda captures the position of this bind, and the listener field is read on
-                // each tap, so it may be set after binding.
+                // The circle's position is looked up again on each tap, because the list may have
+                // shifted since this bind without the row being bound again. The listener field is
+                // also read on each tap, so it may be set after binding.
                 holder.item.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(circleInfoBean, position);
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(currentPosition);
                     }
                 });
             } else {
                 ((View) holder.iv_top.getParent()).setVisibility(View.VISIBLE);
                 holder.iv_top.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onTopClick(position);
+                    int currentPosition = findCurrentPosition(circleInfoBean, position);
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTopClick(currentPosition);
                     }
                 });
             }
-            // The portrait loads from a presigned OSS URL built from the bean's portraitImage key;
-            // if signing throws ClientException the error is only printed and the image view is
-            // left unchanged.
-            if (circleInfoBean != null && circleInfoBean.portraitImage != null) {
-                try {
-                    String s = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), circleInfoBean.portraitImage, Constants.bucket_name_TIME);
-                    Glide.with(mContext).load(new MyGlideUrl(s)).placeholder(R.mipmap.default_circle).into(holder.circleImage);
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Clearing any pending Glide request first stops an earlier load for a recycled
-                // row from replacing the default image set next.
-                Glide.with(mContext).clear(holder.circleImage);
-                holder.circleImage.setImageResource(R.mipmap.default_circle);
-            }
+            bindPortrait(holder, circleInfoBean);
             holder.circleTitle.setText(circleInfoBean.name);
+        }
+    }
+
+    /**
+     * Shows the circle's portrait, or the default image when there is no URL to load it from, so
+     * that a recycled row never keeps the portrait of the circle it showed before.
+     */
+    private void bindPortrait(ViewHolder holder, CircleInfoBean circleInfoBean) {
+        String portraitUrl = signPortraitUrl(circleInfoBean);
+        if (portraitUrl != null) {
+            Glide.with(mContext).load(new MyGlideUrl(portraitUrl)).placeholder(R.mipmap.default_circle).into(holder.circleImage);
+        } else {
+            // Clearing any pending Glide request first stops an earlier load for a recycled
+            // row from replacing the default image set next.
+            Glide.with(mContext).clear(holder.circleImage);
+            holder.circleImage.setImageResource(R.mipmap.default_circle);
+        }
+    }
+
+    /**
+     * Returns a presigned OSS URL built from the bean's portraitImage key, or null when there is no
+     * key or signing throws ClientException, which is printed.
+     */
+    private String signPortraitUrl(CircleInfoBean circleInfoBean) {
+        if (circleInfoBean == null || circleInfoBean.portraitImage == null) {
+            return null;
+        }
+        try {
+            return App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), circleInfoBean.portraitImage, Constants.bucket_name_TIME);
+        } catch (ClientException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -189,7 +228,9 @@
 
 
     /**
-     * Callbacks for circle row taps; both receive the position captured when the row was bound.
+     * Callbacks for circle row taps; both receive the position the tapped circle has in the list at
+     * the time of the tap. Neither is called when that circle has left the list since its row was
+     * bound.
      */
     public interface OnItemClickListener {
 
